The weight tracker list gives each row an id that the adapter hands out as its item id, and a weight row's id is simply its date in milliseconds. Two weights saved with the same timestamp therefore get the same id, and a weight dated at the epoch would share the header row's id. Duplicate ids break the list's assumption that ids are stable and unique, which can confuse swiping, pinning and removal animations. Every row from one reload should have a distinct id, and ids should stay as they are today wherever they are already unique.

Right now reloadData builds a fresh LinkedList of rows. It optionally adds a HeaderData row constructed with HEADER_ID, which is 0, and then adds one WeightData per entry in allWeights. WeightData's getId returns date.getTime(). Nothing checks that these ids differ from one another. The class comment on WeightData admits as much: two weights with the same timestamp would share an id.

The adapter returns mProvider.getItem(position).getId() from what is most likely its item-id method. So these values are probably the stable ids the list uses to track rows across swipes and deletions. When two rows report the same stable id, the list can match a view holder to the wrong row. A swipe or a delete animation can then land on the neighbour, and a pinned state can appear on the wrong item. The header has the same weakness in a corner case: a Weight whose date is at 0 ms would report 0, which is exactly HEADER_ID.

Duplicate timestamps are not far-fetched. A weight entry stores a Date, and nothing in this class stops two saves from landing on the same millisecond. Imported or restored data can also carry identical timestamps. The list should not depend on that never happening.

What I want is for ids to be unique within one reload while keeping today's values whenever they are already unique. In the ordinary case, with distinct timestamps none of which is 0, nothing should change at all. To get that, I give the id its own home on the row. WeightData gets an mId field and a constructor that receives the id. getId returns mId instead of recomputing it from the date. getDate and getWeight keep returning the copied date and value, so the fragment and the adapter, which cast rows to WeightData and read them, see no difference.

The ids are handed out in reloadData through a Set<Long> of ids already used in that reload. I seed the set with HEADER_ID before anything else. I do this even when the header row is left out on a tablet in landscape, so a weight row's id does not change just because the device rotates. Each weight then asks a small static helper, uniqueId, for its date in milliseconds. The helper relies on Set.add returning false for an id that is already present. While add fails it steps the id down by one, and it returns the first id that add accepts, which also records that id as used.

I step downward because allWeights comes back newest first, so later rows have equal or smaller timestamps. Stepping up would mean moving a duplicate towards the newer rows that have already been handed out. In practice either direction only matters in the rare collision. What matters more is that the result is deterministic: the same stored weights in the same order always produce the same ids. That keeps the ids stable from one reload to the next as long as the data is unchanged. I still have to check that readDescending returns rows with equal timestamps in a consistent order, but that is probably the case if it reads from the same store each time.

One alternative is to mix the row's position into the id. That would make every id shift whenever a row above it is deleted, which defeats the point of stable ids. Another is to stop using stable ids in the adapter. That reaches outside this class and would throw away animations that work fine today. The set-based approach touches only this class and leaves unique ids exactly as they are now.

An example with three weights: two at 1,500,000,000,000 ms with values 70 and 71, and one at 1,499,999,999,999 ms, shown in portrait. Today the rows report ids 0, 1500000000000, 1500000000000 and 1499999999999, so the two weight rows collide. With the new lines the header keeps 0 and the first weight keeps 1500000000000. The second weight finds that taken and gets 1499999999999. The third weight prefers 1499999999999, finds it taken, and gets 1499999999998. All four are distinct.

A second example: a single weight dated at 0 ms on a tablet in landscape. Today there is no header row and the weight reports 0. With the new lines 0 stays reserved, so the weight reports -1, and rotating to portrait brings the header back with 0 without the weight's id changing. For a typical list of distinct recent timestamps, every id is identical before and after.

The known trade-off: when one of a pair of duplicates is deleted, a row that had been pushed down may return to its natural id after the next reload. That is a one-off id change in a case that is broken today anyway. Overflow is not a realistic concern, because stepping down from a real date would need billions of collisions. I keep the one-argument WeightData constructor, delegating with the date's milliseconds, in case something else in the package builds rows directly. insertTestData is left alone; it only touches allWeights and never creates rows.

The comments have to follow. The file header says rows supply a stable id, and it should now state the uniqueness rule. The HEADER_ID Javadoc says weight rows use their date instead, which becomes "when that id is free", plus a note that the header id is always reserved. The WeightData comment's warning about shared ids is now false and should describe the new rule. The imports need HashSet and Set.

A test should pin down that, for a list of weights that includes duplicate timestamps and a weight at 0 ms, all ids from getItem across getCount are pairwise distinct. It should also check that no weight row ever reports HEADER_ID, with and without the header row, and that distinct non-zero timestamps still yield exactly their millisecond values. Finally, reloading twice over the same data should produce the same ids in the same order.

@@ -2,7 +2,9 @@
  * Builds the rows for the weight tracker list from WeightManager's stored weights. reloadData
  * replaces both the raw weight list, newest first, which the chart reads, and the row list, which
  * has a header row first unless the device is a tablet in landscape. Each row is a Data subclass
- * that supplies view type, stable id and a pinned flag for swiping. Reloading creates new row
+ * that supplies view type, stable id and a pinned flag for swiping. Ids are unique within one
+ * reload: a weight row uses its date in milliseconds unless another row already has that id, in
+ * which case it takes the next lower free id. Reloading creates new row
  * objects, so every pinned flag starts false again.
  */
 package net.p4p.sevenmin.viewcontrollers.weighttracker;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.p4p.sevenmin.App;
 import net.p4p.sevenmin.R;
@@ -24,7 +28,8 @@
     private static final String TAG = WeightDataProvider.class.getName();
 
     /**
-     * Id of the single header row; weight rows use their date in milliseconds instead.
+     * Id of the single header row. It is always reserved, even when no header row is shown, so no
+     * weight row gets it; weight rows use their date in milliseconds when that id is free.
      */
     public static final int HEADER_ID = 0;
 
@@ -58,6 +63,11 @@
     public void reloadData() {
         mData = new LinkedList<>();
 
+        // Ids already handed out in this reload; the header id is reserved up front so a weight
+        // row keeps the same id whether or not the header row is shown.
+        Set<Long> usedIds = new HashSet<>();
+        usedIds.add((long) HEADER_ID);
+
         allWeights = WeightManager.getInstance().readDescending(0);
 
         // Reduces to: not a tablet, or in portrait. Tablets in landscape get no header row, and
@@ -69,8 +79,21 @@
 
         // allWeights comes back newest first, so rows follow that order.
         for (Weight w : allWeights) {
-            mData.add(new WeightData(w));
-        }
+            mData.add(new WeightData(w, uniqueId(w.getDate().getTime(), usedIds)));
+        }
+    }
+
+    /**
+     * Returns preferred if no row of this reload uses it yet, otherwise the next lower id that is
+     * free, and marks the returned id as used. Rows come newest first, so stepping down keeps a
+     * duplicate away from the newer rows already handed out.
+     */
+    private static long uniqueId(long preferred, Set<Long> usedIds) {
+        long id = preferred;
+        while (!usedIds.add(id)) {
+            id--;
+        }
+        return id;
     }
 
     /**
@@ -135,15 +158,22 @@
     }
 
     /**
-     * One row per stored weight, copying its date and value. The id is the date in milliseconds,
-     * so two weights with the same timestamp would share an id.
+     * One row per stored weight, copying its date and value. The id is given by the provider: the
+     * date in milliseconds when that is free, otherwise the next lower free id, so two weights with
+     * the same timestamp never share an id.
      */
     public static final class WeightData extends Data {
+        private final long mId;
         private double weight;
         private Date date;
         private boolean mPinned;
 
         WeightData(Weight w) {
+            this(w, w.getDate().getTime());
+        }
+
+        WeightData(Weight w, long id) {
+            mId = id;
             date = w.getDate();
             weight = w.getValue();
         }
@@ -155,7 +185,7 @@
 
         @Override
         public long getId() {
-            return date.getTime();
+            return mId;
         }
 
         public Date getDate() {
